When a part name in the constructor no longer matches the name registered in createBodyLayer, loading fails with a bare "part not found" style error. That error does not say which model or layer broke. The failure should name this model's layer and the missing part, so a renamed part is quick to trace.

The constructor pulls Crown, Torso, LeftArm, RightArm, LeftLeg and RightLeg out of the baked root with m_171324_. Each call uses a string literal that has to match the name given to the part in createBodyLayer. The class comment already warns that the two sets of strings must stay identical, but nothing in the code helps when they drift apart. The lookup probably throws a NoSuchElementException whose message holds only the part name. Many entity models are baked in the same pass during client start-up, and every one of them looks up parts with generic names like "LeftArm". A message of just the name gives little clue which model is broken.

I want the failure to name the layer as well as the part. The cheapest way is a small private helper next to the constructor that wraps the lookup. It catches NoSuchElementException and rethrows the same exception type with a message that includes LAYER_LOCATION, the quoted name and a hint to check createBodyLayer. The original exception is kept as the cause. I am keeping the exception type rather than switching to IllegalStateException. Anything upstream that handles or reports NoSuchElementException then sees the same class as today, with a better message. Logging and continuing is not an option, because the final fields must be assigned and a null part would only fail later in m_7695_ or m_6973_.

The successful path is unchanged: each field still receives exactly the ModelPart that m_171324_ returns. Only a new java.util import is needed. The registration call that hands createBodyLayer to the layer event is untouched, and so is the mesh. A test should bake a root that lacks one part, for example "Torso". It should then check that construction throws NoSuchElementException with a message containing both the layer location and "Torso".

Today a root without "Torso" probably fails with something like "Can't find part Torso". With the helper, the message reads Model layer fairycraftreborn:model_bloom_magic_winx#main has no part named "Torso", probably in that form given how ModelLayerLocation prints itself, followed by the hint. A root that contains all six parts builds exactly as before.

@@ -7,6 +7,8 @@
  * and head angles each time it is called.
  */
 package net.mcreator.fairycraftreborn.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -42,12 +44,25 @@
 	 * need no field here.
 	 */
 	public ModelBloomMagicWinx(ModelPart root) {
-		this.Crown = root.m_171324_("Crown");
-		this.Torso = root.m_171324_("Torso");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
+		this.Crown = requirePart(root, "Crown");
+		this.Torso = requirePart(root, "Torso");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.RightLeg = requirePart(root, "RightLeg");
+	}
+
+	/**
+	 * Looks up a top-level part. If the name is missing from the baked root, the rethrown
+	 * exception names this model's layer as well as the part, so a name that drifted away from
+	 * createBodyLayer can be traced to this model.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named \"" + name + "\"; check that createBodyLayer registers it under the same name", e);
+		}
 	}
 
 	/**
